The header row assumes the column configuration has exactly as many heads as there are header views. With fewer heads, the unused header cells stay visible with whatever text the layout gives them. With more heads, screen setup fails. Only the configured headers should show, and surplus heads should be ignored safely.

Today initCtrls takes n from heads.length and calls findViewById(headIDs[i]) for every i below n. It divides mViewWidth by n. The comment above the loop already warns that heads must not have more entries than the header views, and nothing enforces that. Suppose a configuration has seven heads and there are five header views. The loop indexes headIDs past its end and the screen fails while it is being built. Now suppose it has three heads. The loop sets only the first three headers to 240 of a 720 width. The other two header views are never touched, so they stay visible beside the three real ones. They probably show placeholder text from the layout and push the row past the screen width.

I want one count of displayed columns: heads.length capped at headIDs.length. A small helper returns this, and both the header setup and getListData use it. getListData currently divides by heads.length on its own, so it would drift from the headers if the two counts ever differed. I could clamp inline in initCtrls only, but then row field widths would still follow the raw heads length. Sharing the helper keeps a row field as wide as a header, which is what the getListData doc promises.

After the width loop, any header view at or beyond that count is set to GONE, so a three-head configuration shows exactly three cells. With five heads the count stays 5, the width stays 144 for 720, and no view is hidden, so today's screens look the same. With seven heads the count becomes 5 instead of failing. Rows still get one field per configured column item, because I leave that loop alone. A configuration with zero heads still divides by zero, the same as today.

A test should load a configuration with fewer heads than header views and check that the surplus header views are GONE. It should also check that the visible ones are mViewWidth divided by the head count wide.

@@ -55,9 +55,9 @@
 		mListAdapter.showLoading(true);
 		
 		//修改列表表头
-		int n = heads.length;
+		int n = getHeadCount();
 		// Integer division splits the view width evenly, for example 720 across 5 heads gives 144
-		// each. heads must not have more entries than the five headIDs.
+		// each. Configured heads beyond the header views are not shown.
 		int colware = mMyApp.mViewWidth / n;
 		for (int i = 0; i < n; i++) {
 			TextView tv = (TextView) findViewById(headIDs[i]);
@@ -65,6 +65,10 @@
 			ViewGroup.LayoutParams lp = tv.getLayoutParams();
 			lp.width = colware;
 			tv.setLayoutParams(lp);
+		}
+		// Header views without a configured head are hidden so no stale title shows.
+		for (int i = n; i < headIDs.length; i++) {
+			findViewById(headIDs[i]).setVisibility(View.GONE);
 		}
 		
 		//隐藏搜索栏
@@ -144,12 +148,19 @@
 	}
 	
 	/**
+	 * Number of header columns shown: the configured heads, capped at the available header views.
+	 */
+	protected int getHeadCount() {
+		return Math.min(heads.length, headIDs.length);
+	}
+
+	/**
 	 * Builds one field per configured column, each as wide as a header. Column item 8 is gray and
 	 * the rest black. A name missing from the map yields a null field value.
 	 */
 	protected TradeListItemView.ListData getListData(Map<String, String> m){
 		TradeListItemView.ListData ld = new TradeListItemView.ListData();
-		int colware = mMyApp.mViewWidth / heads.length;
+		int colware = mMyApp.mViewWidth / getHeadCount();
 		for (int j = 0; j < mMyApp.trade_cfg_array_ColItems.size(); j++) {
 			String key = mMyApp.trade_cfg_table_IdName.get(mMyApp.trade_cfg_array_ColItems.get(j));
 			if(mMyApp.trade_cfg_array_ColItems.get(j).intValue() == 8){
